The enterprise-info form never checks the unified social credit code. Whatever is typed there, even a few letters or a code with one digit wrong, passes validation, and the form moves on as if it were correct. The mistake only shows up later, if at all, as a failed submission. When a credit code is filled in, it should be checked for the correct length, allowed characters and check digit. If the code is malformed the form should stop with a clear prompt, the same way it does for the other required fields. An empty credit code should still be allowed, as it is now.

Today validateEnterprise reads the enterprise name, legal person, type, register region and residence, and stops at the first empty one with a failed status. The credit code is read with a bare enterInfo.getCreditCode() call whose result is thrown away. The method comment admits this: the credit code is not among the checked fields, so its value never stops onRefresh. A user who types "12345" or mistypes one character of an 18-character code gets the same onRefresh as someone who typed it correctly.

The unified social credit code is a good candidate for local checking because its format is fully specified. It has 18 characters. Each character comes from a 31-character alphabet: the digits 0 to 9 and the uppercase letters except I, O, Z, S and V. The last character is a check digit computed from the first seventeen. Each of those is weighted by 3 to the power of its position, modulo 31, giving the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The weighted sum modulo 31 is subtracted from 31, and a result of 31 wraps to 0. That value indexes back into the alphabet. Checking this catches almost every single-character typo and every transposition that changes the sum, so it is much stronger than a length check.

I put the check itself in a public static method, isValidCreditCode, on the presenter. Keeping the arithmetic out of validateEnterprise keeps that method a flat list of field checks, which is its current style. Making it static and public lets RegisterEnterpriseInfoActivity, which probably has the credit code in an EditText, reuse the same rule later for inline hints without duplicating the tables. The alphabet and the weights become private static final constants next to the fields, together with the length 18. I derive the modulus from the alphabet's length rather than writing 31 a second time, so the two cannot drift apart.

I considered making the code mandatory, like the other enterprise fields. That would be a real behaviour change for anyone who today submits the form without one. The task is only about rejecting malformed codes, so an empty credit code keeps passing. The check in validateEnterprise is therefore "not empty and not valid", using TextUtils.isEmpty like the rest of the method.

A string that is only whitespace is not empty for TextUtils.isEmpty. isValidCreditCode trims it to nothing, the length check fails, and the form stops with the prompt. That seems right, since a blank-looking field holding spaces is almost certainly a slip. A null credit code is empty for TextUtils.isEmpty and passes, and isValidCreditCode also returns false on null without throwing, so direct callers are safe.

For case, I uppercase with Locale.ROOT before looking characters up. People often type the letters in lowercase, and rejecting "91350100m000100y43" while accepting "91350100M000100Y43" would be needlessly strict. Locale.ROOT matters: the device's default locale could map lowercase i unexpectedly. That is harmless here because I is not in the alphabet, but using the root locale keeps the rule independent of device settings. This needs an import of java.util.Locale, which goes after the existing imports.

The method only validates. It does not rewrite the value stored in the Enterprise object, so a lowercase or space-padded code still reaches the model exactly as typed. Whether the server normalises it is probably already handled there and still has to be checked. Rewriting it would need a setter on UserInfo.Enterprise that this class does not call today, and it is not what the task asks for.

The position of the new check follows the order in which the method already reads the fields: name, legal person, credit code, type, register region, residence. The credit code check goes between the legal person and type checks. A form with an empty name still reports the name first, as today. A form with a good name and legal person but a broken credit code reports the credit code before it complains about a missing type. The method comment changes to list this order and to describe the optional-but-checked rule, because its current sentence about the credit code never stopping onRefresh becomes false.

The failure prompt goes through view.showStatus with false, like every other check in the method. The other enterprise prompts come from string resources, but there is no credit code resource I can rely on existing. So I use an inline Chinese literal, "请输入正确的统一社会信用代码", the same way validateRegistration already does for "请选择地址" and "请填写机构名称". Moving it into resources later is a separate cleanup.

A worked example makes the arithmetic concrete. Take "91350100M000100Y43". In the alphabet M has value 21 and Y has value 30. The weighted products of the first seventeen characters are 9, 3, 27, 135, 0, 26, 0, 0, 420, 0, 0, 0, 8, 0, 0, 900 and 112, which sum to 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, so the expected check character is '3'. That matches the last character. Today this code leads to onRefresh, and under the new lines it still does, assuming the remaining fields are filled.

Now change the last character to give "91350100M000100Y44". Today it also reaches onRefresh, because nothing looks at the credit code. Under the new lines the sum is the same, the expected character is still '3', the comparison with '4' fails, and the form shows the credit code prompt instead. Likewise "12345" now fails on length, and an 18-character string with an O among its first seventeen characters fails on the alphabet lookup, where indexOf returns -1.

The last character is compared directly against the alphabet entry, not looked up first. Because of that, a code whose final character is outside the alphabet, such as a trailing O, fails through the comparison, which is the correct outcome. The loop bound is the length minus one, so the weights array of seventeen entries is never indexed past its end.

The class-level comment also gains a sentence saying that validateEnterprise checks a filled-in credit code's format and check digit. Its existing claim about stopping at the first empty or invalid field remains true. Nothing else changes for callers. RegisterActivity's calls to submitInfo, loginByPhone and validateRegistration are untouched. RegisterEnterpriseInfoActivity still calls validateEnterprise with the same signature. The only new caller-visible behaviour is the extra failing status for a malformed, non-empty credit code.

Tests should pin down several things. The valid example above passes, in both uppercase and lowercase, and with surrounding spaces. Changing its last character fails. A 17-character and a 19-character input fail. An input containing I, O, Z, S or V fails. Null and empty input make isValidCreditCode return false. At the validateEnterprise level, an empty credit code still reaches onRefresh, and a malformed one produces showStatus with the new prompt and false. A missing enterprise name still wins over a bad credit code.

@@ -3,7 +3,8 @@
  * validate methods check form fields in a fixed order and stop at the first empty or invalid one,
  * showing it as a failed status. Only when every check passes do they call view.onRefresh.
  * submitInfo sends the whole UserInfo and loginByPhone sends a phone number; their results return
- * through UserInfoCallback and ProfileResultCallback.
+ * through UserInfoCallback and ProfileResultCallback. validateEnterprise also checks a filled-in
+ * credit code against the unified social credit code format and its check digit.
  */
 package app.presenter;
 
@@ -19,10 +20,25 @@
 import com.welnerix.drugstoreend.R;
 import com.welnerix.drugstoreend.ui.bean.UserInfo;
 
+import java.util.Locale;
+
 public class EnterpriseInfoPresenter implements IEnterpriseInfoPresenter {
 
     public ResultView view;
     public UserInfoApi model;
+
+    /**
+     * Characters allowed in a unified social credit code. A character's index in this string is
+     * its value when computing the check digit, and the string's length is the modulus.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** Weights applied to the first 17 characters of a credit code to compute its check digit. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     public EnterpriseInfoPresenter(ResultView view) {
         this.view = view;
@@ -94,15 +110,17 @@
     }
 
     /**
-     * Enterprise fields are checked as name, legal person, type, register region, then residence.
-     * The credit code is not among the checked fields, so its value never stops onRefresh.
+     * Enterprise fields are checked as name, legal person, credit code, type, register region,
+     * then residence. The credit code is optional: an empty one passes, but a filled-in one must
+     * pass isValidCreditCode or the form stops with a credit code prompt. For example
+     * 91350100M000100Y43 passes, while 91350100M000100Y44 stops at the credit code.
      */
     public void validateEnterprise(UserInfo user) {
         Context context = view.getContext3();
         UserInfo.Enterprise enterInfo = user.getEnterprise();
         String orgName = enterInfo.getEnterpriseName();
         String corporation = enterInfo.getEnterpriseLegalPerson();
-        enterInfo.getCreditCode();
+        String creditCode = enterInfo.getCreditCode();
         String eType = enterInfo.getEnterpriseType();
         String rRegion = enterInfo.getRegisterRegion();
         String rAddress = enterInfo.getResidence();
@@ -114,6 +132,10 @@
             view.showStatus(context.getResources().getString(R.string.corporation_hint), false);
             return;
         }
+        if (!TextUtils.isEmpty(creditCode) && !isValidCreditCode(creditCode)) {
+            view.showStatus("请输入正确的统一社会信用代码", false);
+            return;
+        }
         if (TextUtils.isEmpty(eType)) {
             view.showStatus(context.getResources().getString(R.string.type_hint), false);
             return;
@@ -146,6 +168,33 @@
         model.postUserInfoField(phone, btnText, new ProfileResultCallback(this));
     }
 
+    /**
+     * Returns whether code is a well-formed unified social credit code: 18 characters from
+     * CREDIT_CODE_CHARS whose last character equals the check digit computed from the first 17.
+     * Letters are compared case-insensitively and surrounding whitespace is ignored. Null or
+     * blank input is not valid. The value is only checked, never rewritten.
+     */
+    public static boolean isValidCreditCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(normalized.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int expected = (modulus - sum % modulus) % modulus;
+        return normalized.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(expected);
+    }
+
     public static ResultView getView(EnterpriseInfoPresenter presenter) {
         return presenter.view;
     }
